When debug info is on, the generated class registers its location names through a chain of static addLocationInfo methods, but the chain only splits between operations or between slices of global locations. One operation with many locations, or up to 200 global locations, all land in a single generated method, which can grow past what the JVM accepts for one method. Every generated method should hold a bounded number of addLocation calls, whatever the source of the locations, while the registration order stays the same. Writing the same class twice should also produce the same text.

The location registration works in two steps today. generateLocations appends one addLocation call per location and one per sublocation to the staticBlock buffer and returns how many calls it wrote. The caller then passes that number to restartLocationInfo, which adds it to the running totalCalls and, once the total is above 100, closes the current method with a call to addLocationInfo plus the next suffix and opens that method. The split check only runs after a whole batch has been written, never inside one.

That is the cause of the problem. In the operations loop a batch is a whole operation, and the comment there already admits that one operation with many locations stays in one method even past 100 calls. For global locations the code writes slices of 100 with a check after each slice, but only when there are more than 200. Up to 200 globals go through the else branch in a single call with no check after it, so they all stay in one method, on top of whatever the operations left in it. Each call compiles to a few bytes of bytecode plus a constant reference, so a large enough operation pushes the generated addLocationInfo past the per-method size limit, and the generated class does not compile.

A second weakness sits in the fields. suffix and totalCalls are instance fields, and the comment says they keep their values between calls. Nothing resets them at the start of a write. If write runs twice on the same JavaClass, the second static block still opens with addLocationInfo, but the first split gets a suffix that continues from the first run, and the split points shift because totalCalls starts from the old remainder. The Java stays valid, but the same input gives different text.

I want the split decision made per call, not per batch. Every addLocation line goes through one small helper. If the current method already holds the maximum number of calls, the helper closes that method with a call to the next one and opens it, then writes the line and counts it. No method can then hold more than the bound, however the locations are grouped. The old method, which takes a count and decides after the fact, turns into a plain "open the next method" step that the helper calls.

The code suggests a cheaper option: use the slicing from the global branch for operations too, chunking each operation's list into sublists of 100. That leaves the problem open. A slice of 100 locations with sublocations can hold far more than 100 calls, because sublocations count as calls, and the check would still run only between slices. It would also keep the 200 threshold and the no-check branch for smaller global lists. Deciding per call removes both special cases. The global block becomes a single generateLocations call like the operation loop, and the slicing and the 200 threshold go away.

I also want the bound in a named constant instead of a bare 100. MAX_CALLS_PER_METHOD at 100 keeps today's number, and each method stays far under the limit even with long quoted names, since a name only adds a constant pool reference to the bytecode and not the string itself.

The bound is also checked more strictly than before. The old rule split only once the total was strictly above 100, and only after a batch. The new rule opens a new method before the 101st call. So a method holds at most 100 calls, and a new method is never opened unless a call follows straight away. The old code could leave an empty method at the end of the chain. With exactly 101 calls from one operation, it opened addLocationInfo1 and then had nothing left to put in it. An empty method compiled fine, but it was useless.

An example. Take an entity with one operation of 250 locations and no sublocations. Today generateLocations writes all 250 calls into addLocationInfo, restartLocationInfo sees 250 above 100, and it adds a call to addLocationInfo1, which then holds nothing but the final closing brace. With the per-call rule, addLocationInfo gets the first 100 calls and ends by calling addLocationInfo1, that method gets the next 100 and calls addLocationInfo2, and addLocationInfo2 holds the last 50 before the final brace.

A second example. Take no entity and 150 global locations. Today the count is 150, which is not above 200, so the else branch writes all 150 into addLocationInfo with no check at all. Under the new rule the same 150 calls split into 100 in addLocationInfo and 50 in addLocationInfo1.

One edge case: a split can now fall between a location's own call and its sublocation calls, or between two sublocations of the same parent. I think that is fine. Each addLocation call is a separate statement on a static OperationInfo or the staticLocationManager, and the chain runs the methods in order, so the calls run in exactly the same sequence as before. Only the method boundaries move. I keep the text of each call as it is: the quoted parent name, a comma and the unquoted sublocation value for sublocations, and the same operation variable names.

For the repeatability problem, writeLocations resets suffix and totalCalls to zero before building the block. The opening of the chain is always plain addLocationInfo, so starting the count from zero matches the first method, and a second write gives the same text as the first. I keep the two fields with their names and package visibility, because something in the package may read them, and I rewrite their comment so it no longer says they keep their values between calls.

generateLocations no longer needs to return a count, because nothing decides on it afterwards. It is private, so making it void touches no caller outside the class. The callers construct JavaClass with a DesignSpace and call write with a PrintWriter, and none of that changes. Without debug info, write never reaches writeLocations and the output is identical. With debug info, the only difference a reader of the generated source sees is where the addLocationInfo methods begin and end, and how many there are.

Some things stay as they are: the static field declarations printed to the writer, the entity and operation info lines, the location manager getter, the opening static initializer, the closing brace and the length check before the block is printed. I update the comments that describe the old split behaviour, namely the one in the operations loop, the one on the global slicing and the one on the counting in generateLocations.

A test should build a design with one operation of more than 200 locations, some of them with sublocations. It should check that no generated addLocationInfo method holds more than 100 addLocation lines, that the method names run addLocationInfo, addLocationInfo1, addLocationInfo2 with each one called from the last line of the one before, and that no method in the chain is empty. It should also check that the flat sequence of addLocation lines equals the list of locations and sublocations in their original order. Cases at exactly 100 and 101 calls should show one method and then two. Calling write twice on the same instance should produce identical strings.

@@ -20,6 +20,13 @@
 public class JavaClass extends GeneratedClass {
 
 	private static final String lineSeparator = IOUtil.LINE_SEPARATOR;
+
+	/**
+	 * Largest number of addLocation calls written into one generated addLocationInfo method.
+	 * Keeping every method at or below this bound keeps the generated static initializer chain
+	 * well clear of the size limit the JVM puts on a single method.
+	 */
+	private static final int MAX_CALLS_PER_METHOD = 100;
  	
 	public JavaClass(DesignSpace ds)
 	{
@@ -42,14 +49,17 @@
 	}
 	
 	/**
-	 * Running state for the chain of generated addLocationInfo methods: suffix numbers the next
-	 * method and totalCalls counts the addLocation calls written since the last split. Both keep
-	 * their values on the instance between calls.
+	 * Running state for the chain of generated addLocationInfo methods: suffix numbers the method
+	 * currently open and totalCalls counts the addLocation calls already written into it. Both are
+	 * reset at the start of every writeLocations call, so writing the same class twice gives the
+	 * same text.
 	 */
 	int suffix = 0;
 	int totalCalls = 0;
 	private void writeLocations(PrintWriter pw)
 	{		
+		suffix = 0;
+		totalCalls = 0;
 		EntityData entityData = getEntity();
 		StringBuffer staticBlock = new StringBuffer();
 		// The static initializer calls only the first method. Each later method is reached because
@@ -82,10 +92,9 @@
 				.append(DesignElementCG.getQuotedString(opName,true))
 				.append(");")).toString());
 				List locationObjects = operationData.getLocationObjects();
-				int count = generateLocations(locationObjects, varName,staticBlock);
-				// A split can only happen between operations, so one operation with many locations
-				// stays in a single method even past 100 calls.
-				restartLocationInfo(staticBlock, count);
+				// A split can happen between any two calls, so an operation with many locations is
+				// spread over as many methods as it needs.
+				generateLocations(locationObjects, varName, staticBlock);
 			}
 		}
 		final List locations = getGlobalLocationObjects();
@@ -95,23 +104,9 @@
 			pw.println("protected com.ixnodor.transform.runtime.vm.LocationManager getLocationManager() {");
 			pw.println("return staticLocationManager;");
 			pw.println("}");
-			// Above 200 global locations the list is written in slices of 100, with a split check
-			// after each slice. For example, 250 locations become the slices 0-100, 100-200 and
-			// 200-250.
-			if (locations.size() > 200)
-			{
-				for (int i =0 ; i < locations.size();)
-				{					
-					int toIndex = Math.min(i+100,locations.size());
-					int count = generateLocations(locations.subList(i,toIndex),"staticLocationManager", staticBlock);
-					restartLocationInfo(staticBlock, count);
-					i=toIndex;
-				}
-			}
-			else
-			{
-				generateLocations(locations,"staticLocationManager", staticBlock);
-			}
+			// Global locations go through the same per-call split as the operations, whatever
+			// their number.
+			generateLocations(locations,"staticLocationManager", staticBlock);
 		}
 		
 		
@@ -122,46 +117,50 @@
 		}
 	}
 
-	private void restartLocationInfo(StringBuffer staticBlock, int count) {
-		// The threshold applies to the running total, not to the last count. For example, counts
-		// of 60 and then 50 make 110, which starts addLocationInfo1 and resets the total to 0.
-		totalCalls += count;
-		if (totalCalls > 100)
+	private void appendLocationCall(StringBuffer staticBlock, String call) {
+		// A method that already holds MAX_CALLS_PER_METHOD calls is closed with a call to the next
+		// one before this call is written, so no method holds more than the bound and no method is
+		// opened without a call in it. For example, 250 calls go into addLocationInfo (100),
+		// addLocationInfo1 (100) and addLocationInfo2 (50).
+		if (totalCalls >= MAX_CALLS_PER_METHOD)
 		{
-			totalCalls = 0;
-			suffix++;
-			String functionName = new StringBuilder("addLocationInfo").append(suffix).toString();
-			staticBlock.append(functionName + "();").append(lineSeparator);
-			staticBlock.append("}").append(lineSeparator);
-			staticBlock.append(new StringBuilder("static void ").append(functionName).append("() {").toString()).append(lineSeparator);
+			startNextLocationMethod(staticBlock);
 		}
+		staticBlock.append(call).append(lineSeparator);
+		totalCalls++;
 	}
 
-	private int generateLocations(List locations, String operationName,StringBuffer staticBlock)
+	private void startNextLocationMethod(StringBuffer staticBlock) {
+		totalCalls = 0;
+		suffix++;
+		String functionName = new StringBuilder("addLocationInfo").append(suffix).toString();
+		staticBlock.append(functionName + "();").append(lineSeparator);
+		staticBlock.append("}").append(lineSeparator);
+		staticBlock.append(new StringBuilder("static void ").append(functionName).append("() {").toString()).append(lineSeparator);
+	}
+
+	private void generateLocations(List locations, String operationName,StringBuffer staticBlock)
 	{
-		// Counts one call for each location plus one for each of its sublocations, so a location
-		// with two sublocations adds 3.
-		int count = 0;
+		// Writes one call for each location followed by one for each of its sublocations, so a
+		// location with two sublocations writes 3. Any of these calls may open the next method of
+		// the chain; the calls still run in the order they are written.
 		for (int i=0; i<locations.size(); i++)
 		{
-			count++;
 			LocationInfo locationInfo = (LocationInfo)locations.get(i);
 			String name = locationInfo.getName();
-			staticBlock.append(operationName + ".addLocation(").append(DesignElementCG.getQuotedString(name,true)).append(");").append(lineSeparator);
+			appendLocationCall(staticBlock, new StringBuilder(operationName).append(".addLocation(").append(DesignElementCG.getQuotedString(name,true)).append(");").toString());
 			if (locationInfo.hasSubLocations())
 			{
 				List list = locationInfo.getSubLocations();
 				for (int j=0; j<list.size(); j++)
 				{
-					count++;
 					LocationInfo.SubLocation subLocation = (LocationInfo.SubLocation) list.get(j);
 					// Sublocation calls pass the parent's quoted name followed by the
 					// sublocation's location value, which is written unquoted.
-					staticBlock.append(operationName + ".addLocation(").append(DesignElementCG.getQuotedString(name,true)).append(",").append(subLocation.getLocation()).append(");").append(lineSeparator);
+					appendLocationCall(staticBlock, new StringBuilder(operationName).append(".addLocation(").append(DesignElementCG.getQuotedString(name,true)).append(",").append(subLocation.getLocation()).append(");").toString());
 				}
 			}
 		}
-		return count;
 	}
 
 
